The login screen tests only cover a brand-new registration and a refused login. Nothing checks that an account registered once can later sign in through the plain login path, without the register box ticked, and still reach the main screen connected. The test helpers also assume a single service per test, so a test that logs in twice has no clean way to do so.

The suite has two scenarios. One registers a fresh jid through the authenticator binder and lands on MainActivity. The other tries an empty password and then a wrong password, and waits for the error message. The everyday case sits between them and is never exercised: a user who already has an account unticks rxsemRegister, enters the right password, and logs in. If that branch broke, for example by always registering or by never finishing the screen on a plain login, no test would notice. The only successful path the suite checks is the register path.

To test it, the test first needs an account that really exists on the server. The cheapest way is to register one in the same test through a first screen with a fresh time-based jid, like the existing register test, and then log in with a second screen. That means runStartedService runs twice. Today it assigns the new service over the old one and never stops it. The first MelodyService would keep its connection open until the JVM ends, and stop() in @After would only ever see the second one. I make runStartedService stop any service it already holds, through XmppTestSupport.stopService, and clear the field before it waits for the next recorded start. Clearing it first matters: if waitFor then fails, @After finds null and does not stop the same service twice. For the existing tests the field is still null on their single call, so they behave as before.

I considered a helper that registers the account directly against the server, but the file already knows how to drive a registration end to end, and it does so through the same screen under test. Reusing login and runStartedService keeps the new case in the file's own vocabulary. The shadow's list of started services is consumed one intent per getNextStartedService call. The first login's intent is taken by the first runStartedService, so the second call picks up the second screen's start and not a stale one.

Take the new test with a jid of s7l plus the current millis. Today's code has no case for this. Under the new lines, the first screen registers with "secret" and finishes. The second screen gets the same jid and "secret" with register false, and its own recorded start builds a new service after the first is stopped. The test then expects the second screen to finish, its next started activity to be MainActivity, the service to report isConnected(jid), and at least one enabled account row for that jid. I assert at least one row rather than exactly one. Whether a second login replaces the stored row or adds another is for the provider to decide, and this case is about the login path, not row deduplication.

Edge cases: the first screen must finish before the second is built, otherwise both screens share one shadow application and the ordering of starts is harder to follow. Waiting for first.isFinishing() covers that. The register test's assertions remain unchanged, and so do the wrong-password loop and its limit of 15000 ms of real time.

@@ -72,6 +72,13 @@
 
     /** The system's part: creates the service the screen started. */
     private void runStartedService() throws Exception {
+        // A test that logs in twice stops the first service before the second one is built, so
+        // only one connection at a time talks to the server and stop() sees the last one. The
+        // field is cleared first so a failed wait below does not stop the same service twice.
+        if (service != null) {
+            XmppTestSupport.stopService(service);
+            service = null;
+        }
         Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the first recorded start; each
         // getNextStartedService call takes one intent off Robolectric's list.
@@ -123,6 +130,29 @@
     }
 
     @Test
+    public void aRegisteredUserLogsInAgainWithoutRegistering() throws Exception {
+        // A fresh jid is registered by a first screen, so the plain login below has an account
+        // that really exists on the server.
+        String jid = "s7l" + System.currentTimeMillis() + "@chat.example";
+        rxsem first = Robolectric.buildActivity(rxsem.class).setup().get();
+        login(first, jid, "secret", true);
+        runStartedService();
+        waitFor(() -> first.isFinishing());
+
+        // The second screen leaves the checkbox off, so the same password has to pass as a plain
+        // login against the account the first screen registered.
+        rxsem screen = Robolectric.buildActivity(rxsem.class).setup().get();
+        login(screen, jid, "secret", false);
+        runStartedService();
+        waitFor(() -> screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(service.isConnected(jid));
+        // Whether a second login replaces or adds a row is the provider's business; at least one
+        // enabled row must be there.
+        assertTrue(accountRows(jid) >= 1);
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedAndAWrongPasswordShowsItsMessage() throws Exception {
         rxsem screen = Robolectric.buildActivity(rxsem.class).setup().get();
         login(screen, "s7a@chat.example", "", false);
